fetchAllSequenceByProfileId is harder to follow than it should be. It repeats, word for word, the profile query that fetchByAllByProfilId already provides, so the filter on UTL_ID lives in two places. Changing it in one place but not the other would quietly give the two paths different results. On top of that, the step loading for each sequence sits inside the row loop as its own cursor with its own try/finally. I want one shared profile query and a flat row loop. Results, step order and cursor closing must stay exactly as they are today.

Today fetchAllSequenceByProfileId builds its own query against TABLE_NAME. It passes null columns, the selection COLUMN_PROFIL_ID + " = ? " and the profile id turned into a string. Those are exactly the arguments fetchByAllByProfilId passes. The only difference is the parameter name, idProfil instead of profilId. That method's comment even says it "runs the same profile filter" as the other one. So the duplication is admitted in the code rather than shared, and the two copies can drift apart. BddSqlite already uses fetchByAllByProfilId with try-with-resources and reads each row through fromCursor, so both entry points must keep meaning the same thing.

The second weakness is nesting. Inside the do/while over the sequence cursor there is a second cursor, opened from bdd.getTableEtape().fetchAllBySequenceId, with its own inner try/finally. It also holds a nested do/while over steps and an anonymous Comparator. The real subject of the method is turning profile rows into sequences, and it is buried under about twenty-five lines that deal with a different table. Two finally blocks at different depths also make it easy to misread which cursor gets closed where.

I want fetchAllSequenceByProfileId to call fetchByAllByProfilId(idProfil) to obtain its cursor. The step loading for a single sequence should move into a private helper in this class, called once per row. I keep the helper private because nothing outside needs it, and the public surface should stay exactly as it is. fetchByAllByProfilId stays protected, with the same name and signature, so the BddSqlite call site still compiles and gets the same cursor.

I considered a smaller option: keep the inline step code and only share the query. That removes the duplicated filter but leaves the method deeply nested. I also considered going further, loading all steps for a profile in one query and grouping them by sequence. That would change the number and shape of queries against the step table, which is more than a simplification should do. One helper per sequence keeps the exact same calls in the exact same order.

Behaviour has to stay identical, and I am watching several details. The sequence is still added to listeSequence before its steps are loaded, as now. The helper calls setEtapes only when the step cursor has at least one row, so a sequence without steps never gets setEtapes called. The Javadoc on fetchAllSequenceByProfileId already promises that, and it stays true. The comparator stays o1.get_Noord() - o2.get_Noord(), so the order is still ascending. The step cursor is still closed in a finally inside the helper, before the next sequence row is read. The outer finally still closes the sequence cursor. The comment about the try starting after the query remains accurate, because the call to fetchByAllByProfilId happens before the try. I declare the helper with throws Exception, since the enclosing method already does and the step-table calls run in that context today.

Two examples. Take idProfil 4 today: the query runs with selection "UTL_ID = ? " and arguments {"4"}. After the change, fetchByAllByProfilId(4) runs the identical query. A sequence whose steps have get_Noord 3, 1 and 2 comes out as 1, 2, 3 both before and after. A sequence whose step query returns no rows keeps whatever step list the Sequence constructor set, again both before and after. A profile with no rows still returns null rather than an empty list, because listeSequence is only created after moveToFirst succeeds, and that part does not move.

One comment becomes stale. fetchByAllByProfilId's Javadoc describes itself as running the same filter as fetchAllSequenceByProfileId. It should now say that it returns the raw cursor the caller must close, and that fetchAllSequenceByProfileId reads through it. The comment about each sequence opening its own step cursor moves with that code into the helper's description, because that is where it now applies.

A test should pin down a few things. A profile with no rows returns null. Sequences from another profile are excluded. Steps come back sorted by get_Noord. A sequence with no steps does not have setEtapes called. Both cursors are closed, including when reading a step throws partway through.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Runs the same profile filter as fetchAllSequenceByProfileId but returns the raw cursor,
-     * which the caller must close.
+     * Returns the raw cursor over one profile's rows, which the caller must close.
+     * fetchAllSequenceByProfileId reads its sequences through this same query.
      */
     protected Cursor fetchByAllByProfilId(int profilId) {
         return bdd.getReadableDatabase().query(TABLE_NAME
@@ -158,12 +158,7 @@
     public List<Sequence> fetchAllSequenceByProfileId(int idProfil) throws Exception {
 
         List<Sequence> listeSequence = null;
-        Cursor curseurEvenement = null;
-        curseurEvenement = bdd.getReadableDatabase().query(TABLE_NAME
-                , null
-                , COLUMN_PROFIL_ID + " = ? "
-                , new String[]{Integer.toString(idProfil)}
-                , null, null, null);
+        Cursor curseurEvenement = fetchByAllByProfilId(idProfil);
         // The try starts after the query, so a failing query leaves no cursor to close; the outer
         // finally closes the sequence cursor even when step loading throws.
         try {
@@ -175,32 +170,7 @@
                     listeSequence.add(uneSequence);
 
                     // recherche des etapes de la séquence
-                    Cursor etapesSequences = null;
-                    // Each sequence opens its own step cursor, and this inner finally closes it
-                    // before the next row is read.
-                    try {
-                        etapesSequences = bdd.getTableEtape().fetchAllBySequenceId(uneSequence.get_Code());
-                        List<Etape> etapes = null;
-                        if (etapesSequences.moveToFirst()) {
-                            etapes = new ArrayList<>();
-                            do {
-                                Etape etape = bdd.getTableEtape().fromCursor(etapesSequences);
-                                etapes.add(etape);
-                            } while (etapesSequences.moveToNext());
-                            // Orders steps by ascending get_Noord: steps numbered 3, 1, 2 come out
-                            // as 1, 2, 3. The subtraction is negative when o1 comes first.
-                            Collections.sort(etapes, new Comparator<Etape>() {
-                                @Override
-                                public int compare(Etape o1, Etape o2) {
-                                    return o1.get_Noord() - o2.get_Noord();
-                                }
-                            });
-                            uneSequence.setEtapes(etapes);
-                        }
-                    } finally {
-                        if (etapesSequences != null)
-                            etapesSequences.close();
-                    }
+                    chargerEtapes(uneSequence);
 
                 } while (curseurEvenement.moveToNext());
             }
@@ -210,6 +180,37 @@
             }
         }
         return listeSequence;
+    }
+
+    /**
+     * Loads the steps of one sequence from the step table and hands them to setEtapes. Each
+     * sequence opens its own step cursor, closed here before the caller reads the next row, even
+     * when reading a step throws. Nothing is set when the step query finds no row.
+     */
+    private void chargerEtapes(Sequence uneSequence) throws Exception {
+        Cursor etapesSequences = null;
+        try {
+            etapesSequences = bdd.getTableEtape().fetchAllBySequenceId(uneSequence.get_Code());
+            if (etapesSequences.moveToFirst()) {
+                List<Etape> etapes = new ArrayList<>();
+                do {
+                    Etape etape = bdd.getTableEtape().fromCursor(etapesSequences);
+                    etapes.add(etape);
+                } while (etapesSequences.moveToNext());
+                // Orders steps by ascending get_Noord: steps numbered 3, 1, 2 come out
+                // as 1, 2, 3. The subtraction is negative when o1 comes first.
+                Collections.sort(etapes, new Comparator<Etape>() {
+                    @Override
+                    public int compare(Etape o1, Etape o2) {
+                        return o1.get_Noord() - o2.get_Noord();
+                    }
+                });
+                uneSequence.setEtapes(etapes);
+            }
+        } finally {
+            if (etapesSequences != null)
+                etapesSequences.close();
+        }
     }
 
     /**
